The network badge only changes when the screen explicitly calls refresh(). If Wi-Fi drops or a cable is plugged in while the view is showing, the icon stays stale. The badge should update itself on connectivity changes while it is attached to a window.

Today the view is passive. Nothing inside it reacts to the system, and the host screen calls refresh() at moments of its own choosing. Between those calls the drawn icon can contradict the real connection. For example, a badge showing Wi-Fi at level 2 keeps showing two lit arcs after the access point disappears, until the activity happens to refresh again. The only lifecycle hook today is onDetachedFromWindow, which just clears probing so a later probe can run.

The platform already announces these changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The smallest self-contained answer is for the view to own a BroadcastReceiver whose onReceive simply calls refresh(). I register it in a new onAttachedToWindow and unregister it in onDetachedFromWindow. I considered a NetworkCallback, but it ties the code to newer API levels, and the rest of the class deliberately sticks to the NetworkInfo-style calls. Tying registration to attach and detach, rather than to construction, means a view that was inflated but never shown holds no registration. It also means a detached view stops receiving connectivity broadcasts.

I register on the application context, the same one refresh() already captures, so the receiver never pins an activity. Unregistering uses that same context. A boolean remembers whether registration succeeded, so a detach without a matching attach, or a failed registration, does not call unregisterReceiver on an unknown receiver. Both calls are wrapped in try/catch(Throwable ignored) blocks, matching the file's error handling. onReceive runs on the main thread, so the existing probing check in refresh() still coalesces bursts of broadcasts. One limitation remains: a broadcast that arrives while a probe is in flight is dropped. The next change or explicit refresh corrects it. The broadcast is probably sticky, so registering also delivers the current state at once. That gives an initial probe on attach, which is harmless because unchanged results do not redraw.

With the change, the Wi-Fi-at-level-2 example becomes: the access point drops, the broadcast arrives, refresh() runs detectNetwork, and the badge switches to the offline icon without the activity doing anything. MainActivity's own refresh() calls keep working unchanged. A test should check that the receiver is registered after attach and unregistered after detach, and that detaching twice does not throw.

@@ -8,7 +8,10 @@
  */
 package com.zenvaria.fairy.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -273,9 +276,37 @@
         }
     }
 
+    // 网络变化时自动刷新；只在视图挂在窗口上期间注册。
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+    private boolean receiverRegistered;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (receiverRegistered) return;
+        try {
+            getContext().getApplicationContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+            } catch (Throwable ignored) {
+            }
+        }
         // 离开窗口后允许下次重新探测。
         probing = false;
     }
